The WebView styling extensions repeat the same text in several places. applyBgColorJS spells out the background and text color statements twice, once with a font size and once without. The two CSS reset functions differ only in the stylesheet path, and the two functions that fill colors into a URL repeat the same lookup and formatting. A fix to one copy can easily miss the others. Each piece should be written once, while every existing function keeps its name, its parameters and its effect on the page.

applyBgColorJS picks between two complete URL strings depending on whether fontSize is null. Both branches contain the background-color and color statements in full, and the second branch only adds a font-size statement. The condition therefore covers far more than the one thing it decides. Anyone who changes how a body style is set has to change five string literals and keep both branches in step.

The other functions have the same problem on a smaller scale. resetCss and resetCssForAnnoucement build the same link tag and make the same loadDataWithBaseURL call, and only the href differs. applyBackgroundWebViewWithURL and applyThemeWebViewWithURL both turn color resources into hex strings, pass them to String.format and load the result. They differ only in how many colors they pass and in whether the color ids are fixed or come from the caller.

I give each repeated piece one private function: one that writes a single body style statement, one that loads HTML behind a stylesheet link, and one that fills a URL template from color resources. I considered letting resetCssForAnnoucement call resetCss with an extra path parameter, but that would widen a public function just to serve its neighbour. Private helpers leave the public signatures alone. For the URL template I use a vararg of resource ids, because the order of the placeholders is then simply the order of the arguments. That matches the existing comment about background first and text second.

The null cases need care, because the current behaviour is a little surprising and a refactor should not quietly alter it. A null color id ends up as the text null inside the style statement, so bodyStyleStatement accepts a nullable value and interpolates it in the same way. A null content is concatenated to the link tag and also becomes the text null, so the shared loader keeps the expression cssLink + content. A null fontSize must still produce no statement at all, and a safe call followed by orEmpty gives exactly that.

Suppose the two color ids resolve to #FFFFFF and #000000. With fontSize null, the present lines build a background-color statement with #FFFFFF followed by a color statement with #000000, and the new expression builds the same two in the same order. With fontSize set to 14px, both versions append a third statement that sets font-size to 14px. The only difference in the string is a blank after the opening parenthesis of setProperty, which the color and font-size statements have today and the background-color statement lacks. The helper uses the form without the blank. JavaScript ignores that whitespace, so the page is styled identically.

For the templates, take a url ending in bg=%s&text=%s with the same two colors. The present code formats it to bg=#FFFFFF&text=#000000, and the new helper maps the ids to the same hex strings in argument order and spreads them into String.format, giving the same result. Spreading matters here: passing the list itself would fill the first placeholder with the whole list and leave the second without a value. A template that asks for more values than it is given still fails inside String.format, as it does now.

A test should pin the URL from applyBgColorJS with and without a font size, and once with a null color id, ignoring the blank after the parenthesis. It should also check that each reset function links its own stylesheet with the base URL file:///android_asset/, including when content is null. For the template functions, two different colors are needed, so that a swapped order would show up. The comments about joined statements and placeholder order remain true, so they can stay where they are.

@@ -19,42 +19,46 @@
 
     // Several javascript: statements are joined into one URL. A third statement for font-size is
     // added only when fontSize is not null.
-    val url = if (fontSize == null) {
-        "javascript:document.body.style.setProperty(\"background-color\", \"$bgColor\");" +
-            "javascript:document.body.style.setProperty( \"color\", \"$textColor\");"
-    } else {
-        "javascript:document.body.style.setProperty(\"background-color\", \"$bgColor\");" +
-            "javascript:document.body.style.setProperty( \"color\", \"$textColor\");" +
-            "javascript:document.body.style.setProperty( \"font-size\", \"$fontSize\");"
-    }
+    val url = bodyStyleStatement("background-color", bgColor) +
+        bodyStyleStatement("color", textColor) +
+        fontSize?.let { bodyStyleStatement("font-size", it) }.orEmpty()
     this.loadUrl(url)
 }
 
 fun WebView.resetCss(content: String?) {
-    val cssLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/reset.css\" />"
-    loadDataWithBaseURL("file:///android_asset/", (cssLink + content), "text/html", "utf-8", null)
+    loadHtmlWithStylesheet("css/reset.css", content)
 }
 
 fun WebView.resetCssForAnnoucement(content: String?) {
-    val cssLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/resetAnnouncement.css\" />"
-    loadDataWithBaseURL("file:///android_asset/", (cssLink + content), "text/html", "utf-8", null)
+    loadHtmlWithStylesheet("css/resetAnnouncement.css", content)
 }
 
 fun WebView.applyBackgroundWebViewWithURL(url: String) {
-    val bgColor = CommonUtils.getHexColorFromResource(context, R.color.colorMainBackground)
     // The url must be a format template whose first placeholder takes the background hex color.
-    val newUrl = String.format(url, bgColor)
-    loadUrl(newUrl)
+    loadUrlTemplate(url, R.color.colorMainBackground)
 }
 
 fun WebView.applyThemeWebViewWithURL(url: String, backgroundColorId: Int, textColorId: Int) {
-    val bgColor = CommonUtils.getHexColorFromResource(context, backgroundColorId)
-    val textColor = CommonUtils.getHexColorFromResource(context, textColorId)
     // The placeholders are filled in order, background color first and text color second.
-    val newUrl = String.format(url, bgColor, textColor)
-    loadUrl(newUrl)
+    loadUrlTemplate(url, backgroundColorId, textColorId)
 }
 
 fun WebView.getColorHexCodeFormResource(drawableResId: Int): String {
     return CommonUtils.getHexColorFromResource(context, drawableResId)
 }
+
+private fun bodyStyleStatement(propertyName: String, value: String?): String {
+    return "javascript:document.body.style.setProperty(\"$propertyName\", \"$value\");"
+}
+
+// cssPath is relative to the app's assets folder.
+private fun WebView.loadHtmlWithStylesheet(cssPath: String, content: String?) {
+    val cssLink = "<link rel=\"stylesheet\" type=\"text/css\" href=\"$cssPath\" />"
+    loadDataWithBaseURL("file:///android_asset/", (cssLink + content), "text/html", "utf-8", null)
+}
+
+// Fills the placeholders of urlTemplate with the hex strings of the given colors, in order.
+private fun WebView.loadUrlTemplate(urlTemplate: String, vararg colorResIds: Int) {
+    val hexColors = colorResIds.map { CommonUtils.getHexColorFromResource(context, it) }
+    loadUrl(String.format(urlTemplate, *hexColors.toTypedArray()))
+}
